The timeline in the left gutter only matches its items in a plain, static list. If the items have vertical margins, the connector breaks between them. If the list has left padding, the icon and lines are drawn in the padding instead of next to the item. While an item slides or fades, its timeline part stays put at full strength, and it can show in padding where the items themselves are clipped.

The timeline should stay attached to each item in all these cases, with one continuous connector at rest. A list without padding, margins or animation must look as it does today.

For each attached child, onDraw takes childTop from child.top and childBottom from child.bottom, and it computes iconLeft as (leftInset - bitmapWidth) / 2. Everything else follows from these three values. The horizontal position therefore has no relation to the child at all, because it is measured from the left edge of the RecyclerView. The vertical position is the child's bare layout rectangle, without margins, decoration insets or translation.

That is exact only when the list has no left padding and the items have no vertical margins and are not moving. The layout manager starts placing items after the padding and leaves their margins free between them. An item animator then moves and fades them through translationX, translationY and alpha, none of which change child.top. All the symptoms share this cause, so I want to correct the geometry once instead of adding a special case for each.

Margins show it best. Take a 20 by 21 px icon, a leftInset of 60, an item from 100 to 300 with 12 px margins above and below, and a next item of the same kind starting at 324. Today the first item's lower segment ends at 300 and the next item's upper segment starts at 324, which leaves a 24 px hole in the connector. If the segments run to the edges of the space each item occupies including margins, the first ends at 312 and the next starts at 312, so they meet. The first item's icon top stays at 131 and its line centre at 141, because both are still measured from the child's own top.

RecyclerView already offers getDecoratedBoundsWithMargins, which fills a Rect with exactly that space: the child plus its margins plus the insets of all decorations. I prefer it to reading the margins from the layout parameters, since that would also need the insets that other decorations add above or below the item, and those would otherwise open the same hole. Extending each line by a fixed amount or up to the next child is worse. The amount would be a guess, and the next child may not be attached. The Rect becomes a field, slotBounds, so that drawing does not allocate one per child on every frame.

The left edge of the same bounds also gives the start of the gutter. With a left padding of 40 and no horizontal margins, the item's space starts at 40 and its gutter covers 40 to 100. Today iconLeft is 20 and lineX is 30, so the line lies in the padding. Adding the left edge gives 60 and 70, which is the middle of the gutter. With no padding the left edge is 0 and the old numbers 20 and 30 come back. I use the outer left edge and not child.left minus leftInset, because a left inset from another decoration would make the second form move the timeline in a list where nothing is wrong today.

The bounds come from layout and do not include translation, so I add translationX to the left edge and translationY to the top, the bottom and childTop. For an item at top 100 without margins and with a translationY of 50, the upper segment runs from 100 to 141 today, although the item appears at 150. It will run from 150 to 191. As far as I know, RecyclerView keeps invalidating itself while its item animator runs and decorations are present, so the decoration needs no invalidation of its own. A horizontal swipe that sets translationX carries the node along in the same way.

Alpha needs a little more care, because the connector colour is already translucent. Its alpha is 0x1A, which is 26, so writing the child's alpha straight into fadedPaint would make the line far too strong. I keep the initial alpha of both paints and multiply it by child.alpha. At child.alpha 0.5 the connector drops from 26 to 13 and the icon from 255 to 128 after rounding. At 1 the values are 26 and 255, as now. Both paints are set for every child before anything is drawn, so a half-faded item cannot affect the next one. Drawing each item into a translucent layer would be an alternative, but it costs an offscreen buffer per item for two lines and a bitmap.

The remaining case is padding at the top or bottom. When clipToPadding is true, the list clips its children to the padded area, but a decoration's onDraw gets a canvas without that clip. A partly scrolled item then disappears at the padding while its icon and line continue into it. I clip the canvas to the same rectangle when parent.clipToPadding is set. When it is off, the items are allowed to show in the padding and the timeline should be too, so nothing is clipped. The canvas has to be restored after the loop, because other decorations draw on it next. Without padding the clip is the full view area.

The rule for the ends stays as it is: position 0 gets no upper segment and the last adapter position gets no lower one. During a move two segments can briefly separate or overlap, since each follows its own item. I accept that, because stretching them between moving neighbours would need knowledge of children that may be leaving. Continuity is therefore a promise only for items at rest, and the KDoc should say so.

The constructor does not change, so MingYuanLogDialog keeps adding the decoration with just a context. If its list has padding or item margins, its timeline will shift into the gutter and close its gaps, which is the intended effect. That layout should still be checked by eye.

Some comments have to change as well. The file header and the drawing rules describe lines that run to the child's edges, and the note on a missing icon places the lines at leftInset / 2 from the view's edge. The worked example beside iconLeft holds only when the gutter starts at 0, so it should state that condition.

A test should draw onto a recording canvas and check coordinates. It should pin 20 and 30 for iconLeft and lineX in a list without padding, 60 and 70 with 40 px of left padding, and a shared end point of 312 in the margin example. One case with translationY 50 and alpha 0.5 should check 150, 191 and both paint alphas, followed by an opaque child that must get 26 and 255 again. A last case should toggle clipToPadding and confirm that the canvas save count is the same before and after onDraw.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical timeline in a gutter to the left of each item. getItemOffsets reserves
  * leftInset pixels on every item's left, and onDraw walks the attached children and centres the
- * icon in that gutter. It then draws a faded connector from the child's top to the icon centre and
- * on to the child's bottom, and draws the icon over the lines.
+ * icon in that gutter. It then draws a faded connector from the top of the item's slot (the child
+ * with its margins and decoration insets) to the icon centre and on to the slot's bottom, and
+ * draws the icon over the lines. All of it follows the child's translation and alpha, and it is
+ * clipped to the list's padding whenever the list clips its children there.
  */
 package app.base
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.res.DimenRes
 import app.res.ResourceIdMapF
+import kotlin.math.roundToInt
 
 /**
  * RecyclerView 时间线装饰器，用于绘制左侧时间线节点及连接线
@@ -28,8 +31,11 @@
  * - 各条目向右缩进 [DimenRes.timelineWidth] 距离，为时间线腾出空间
  *
  * ## 绘制规则
- * - **线条**：淡蓝色（#1A0054A6），宽 5px，从条目上/下缘直到图标中心
+ * - **线条**：淡蓝色（#1A0054A6），宽 5px，从条目占位区域（含外边距）上/下缘直到图标中心，
+ *   条目静止时相邻条目的连线首尾相接
  * - **图标**：在左侧缩进区域内水平居中，顶部位于条目顶部下方 1.5 倍图标高度处
+ * - **动画**：线条与图标跟随条目的平移和透明度
+ * - **内边距**：时间线从列表左内边距之后开始；列表裁剪内边距时，时间线同样被裁剪
  * - 仅绘制当前已附加到 RecyclerView 的 item
  *
  * ## 用法
@@ -42,7 +48,7 @@
     /** 时间线节点图标位图（懒加载） */
     private val iconBitmap: Bitmap? by lazy {
         // Loaded on first use in onDraw. If getDrawable yields null, the sizes below fall back to
-        // 0 and only the lines are drawn, at x = leftInset / 2.
+        // 0 and only the lines are drawn, leftInset / 2 to the right of the gutter's left edge.
         ContextCompat.getDrawable(context, ResourceIdMapF.slotLowerH2)?.toBitmap()
     }
 
@@ -62,6 +68,15 @@
         strokeWidth = 5f
     }
 
+    /** 图标画笔的初始不透明度，绘制时与条目透明度相乘 */
+    private val linePaintAlpha = linePaint.alpha
+
+    /** 连接线画笔的初始不透明度，绘制时与条目透明度相乘 */
+    private val fadedPaintAlpha = fadedPaint.alpha
+
+    /** 当前条目的占位区域（含外边距与装饰缩进），在 onDraw 中复用，避免逐条分配 */
+    private val slotBounds = Rect()
+
     override fun onDraw(
         canvas: Canvas,
         parent: RecyclerView,
@@ -72,31 +87,54 @@
         val bitmapWidth = iconBitmap?.width ?: 0
         val bitmapHeight = iconBitmap?.height ?: 0
 
+        // The list clips its children to the padding but not this canvas, so the same clip is
+        // applied here. Otherwise nodes of half-scrolled items would show in the padding.
+        val saveCount = canvas.save()
+        if (parent.clipToPadding) {
+            canvas.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
+
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             // The adapter position, not the child index, decides which line segments are skipped.
             val itemPosition = parent.getChildAdapterPosition(child)
-            val childTop = child.top.toFloat()
-            val childBottom = child.bottom.toFloat()
+
+            // The slot bounds come from layout and leave out the translation that an item
+            // animation or a swipe sets, so it is added to every coordinate here.
+            parent.getDecoratedBoundsWithMargins(child, slotBounds)
+            val gutterLeft = slotBounds.left + child.translationX
+            val slotTop = slotBounds.top + child.translationY
+            val slotBottom = slotBounds.bottom + child.translationY
+            val childTop = child.top + child.translationY
+
+            // 条目淡入淡出时，图标与连接线同步变化
+            linePaint.alpha = (linePaintAlpha * child.alpha).roundToInt()
+            fadedPaint.alpha = (fadedPaintAlpha * child.alpha).roundToInt()
 
             // 计算时间线图标的左侧坐标（在左侧区域居中）
-            val iconLeft = (leftInset - bitmapWidth) / 2
+            val iconLeft = gutterLeft + (leftInset - bitmapWidth) / 2
             // The offsets use integer division. For a 21 px high icon, iconTop = top + 31 and
-            // lineY = top + 41; with leftInset 60 and a width of 20, iconLeft = 20 and lineX = 30.
+            // lineY = top + 41; with gutterLeft 0, leftInset 60 and a width of 20, iconLeft = 20
+            // and lineX = 30.
             val iconTop = childTop + bitmapHeight * 3 / 2 // 图标顶部位于条目顶部下方 1.5 倍图标高度处
             val lineX = iconLeft + bitmapWidth / 2
             val lineY = iconTop + bitmapHeight / 2
 
             // 1. 首条不画上连线，其余画
             if (itemPosition != 0) {
-                canvas.drawLine(lineX, childTop, lineX, lineY, fadedPaint)
+                canvas.drawLine(lineX, slotTop, lineX, lineY, fadedPaint)
             }
 
             // 2. 末条不画下连线，其余画
             // 获取总条目数，结合 position 判断
             if (itemPosition != (parent.adapter?.itemCount ?: 0) - 1) {
                 // With 5 items, only position 4 skips the lower segment.
-                canvas.drawLine(lineX, lineY, lineX, childBottom, fadedPaint)
+                canvas.drawLine(lineX, lineY, lineX, slotBottom, fadedPaint)
             }
 
             // 3. 画节点图标
@@ -104,6 +142,9 @@
                 canvas.drawBitmap(it, iconLeft, iconTop, linePaint)
             }
         }
+
+        // Other decorations draw on the same canvas, so the clip must not outlive this call.
+        canvas.restoreToCount(saveCount)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
